When a user filters the cross PD verification list by source, opens a record and comes back, the source selector still shows the chosen source but the list shows pending records from every source. The controls and the list disagree until Search is pressed again, so it is easy to open a record of the wrong source. Whenever the screen comes up, the list should match the selected source. The consumer number should still start empty. Having no source to select, or a record without a consumer number, must not break opening the screen or searching.

The screen has two inputs that decide what is shown: the source spinner and the consumer number field. On resume the code builds a new adapter over the freshly loaded list, notifies it, and then empties the consumer number field. Its comment says that clearing the text keeps the input in step with the unfiltered list. That holds for the text, but nothing there touches or reads the spinner, which keeps its selection while another activity is on top. The unfiltered list therefore ends up beneath a spinner that may still name one source.

Take three pending records: source X with number 4501234, source Y with number 4507777, and source X with number 9990000. The user selects X, presses Search and sees two rows. After opening one and returning, assuming all three are still pending, the present code shows all three rows while the spinner still says X. With the filter run at the end of onResume, the same return shows the two X rows and an empty number field, which is what the controls claim.

One way out is to set the spinner back to "ALL" on resume. I don't like it. It throws away the choice of someone working through one source record by record, and it needs the position of "ALL" among values that come from a database query, which I would have to search for or assume. Keeping the selection and making the list obey it is simpler and more useful. I leave the clearing of the consumer number alone, since that is existing behaviour and an empty field is already consistent with a list not narrowed by number.

The matching rule exists twice at the moment. filterPdVerificationList takes a source and ignores the number, while onSearchButtonClicked does its own loop over originalList with both conditions. Calling the source-only method from onResume would work today only because the text has just been cleared, and it would leave two versions of the source rule to drift apart. I prefer to have filterPdVerificationList read both controls itself and be the only place that rebuilds the shown list. Search then delegates to it and onResume calls it too.

Moving the filter into onResume raises the stakes of two weak spots. Search calls toString directly on getSelectedItem, which returns null when the spinner's adapter is empty. Today that fails only when someone presses Search; run unguarded on resume, it would fail as the screen opens, quite possibly for a user who simply has no data yet. I treat a missing selection as "ALL", because with nothing to choose from there is no source restriction to apply.

The second weak spot is the consumer number. Search calls contains on getCONSUMER_NO without checking it, so a record whose number is null throws as soon as its source matches, even with empty text. On resume the text is always empty, so I let empty text match every record without looking at the number at all. When there is text, a record with no number cannot contain it and is left out. With "ALL" and an empty field such a record appears in the list; with "45" typed it is skipped instead of throwing.

For ordinary records the search result is the same as before. With X selected and "45" typed, the present loop keeps only 4501234 from my three records, and the shared filter keeps the same one: 4507777 fails on source and 9990000 fails on number. A null source still appears only under "ALL", because comparing the selected value with null gives false. Order is preserved too, as the rebuild still walks originalList from front to back.

The order of steps in onResume matters. The text has to be cleared before the filter reads it, otherwise a leftover number would narrow the list just before the field goes blank. The adapter must also exist by then, because the filter ends by notifying it. That final notification makes the separate one in onResume redundant. The shown list is still changed in place, so the adapter keeps wrapping the same object.

The first opening takes the same path. The spinner gets its adapter in initComponent, so a selection is already available by the time the activity resumes. If the first choice is "ALL", which is probably so, every record is shown as today; if it is not, the list follows whatever the spinner displays. One case still has to be checked on a device: when the activity is recreated, the platform may restore the spinner's selection only after onResume has run, so this ordering may not cover that situation.

A test should select a source, search, open a record, return, and assert that only rows of that source appear and that the number field is empty. It should also resume with no sources available, and with a record whose number is null, once with empty text and once with text typed. CrossPdVerificationUploadToServerActivity refers to this activity only by its class, and nothing about how it is started changes. The comments describing resume and the meaning of "ALL" need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * lists. originalList keeps every pending record, while pdVerification5PercentageHttpDtoList is
  * the list the adapter shows. Each search rebuilds the shown list from originalList in place and
  * then notifies the adapter. A tapped row is handed to CrossPdVerificationVerifyActivity, and
- * returning to this screen runs onResume again, which reloads both lists from the database.
+ * returning to this screen runs onResume again, which reloads both lists from the database,
+ * clears the consumer number and narrows the shown list to the source still selected.
  */
 package com.ralrelio.app.act;
 
@@ -107,7 +108,8 @@
 		filterSourceSpinner = (Spinner)findViewById(R.id.filterSourceSpinner) ;
 		MahaEmpDatabaseHandler mahaEmpDatabaseHandler = MahaEmpDatabaseHandler.getInstance(this);
 		// The spinner choices are the distinct source values stored for cross PD verification; the
-		// filters below treat a selected value of "ALL" as no source restriction.
+		// filter below treats a selected value of "ALL", or no selection at all, as no source
+		// restriction.
 		List<String> sourceList = mahaEmpDatabaseHandler.getDistinctSourceCrossPdVerificationData();
 		CustomSpinnerAdapter customSpinnerAdpater = new CustomSpinnerAdapter(this, sourceList);
 		filterSourceSpinner.setAdapter(customSpinnerAdpater);
@@ -137,10 +139,12 @@
 
 		pdVerification5PercentListAdapter = new PdVerification5PercentListAdapter(this, pdVerification5PercentageHttpDtoList);
 		pdVerficationListView.setAdapter(pdVerification5PercentListAdapter);
-		pdVerification5PercentListAdapter.notifyDataSetChanged();
-
-		// Clearing the search text keeps the input in step with the unfiltered list just shown.
+
+		// The search text starts empty again, while the spinner keeps its source when the user
+		// returns to this screen, so the reloaded list is narrowed to that source. The text has to
+		// be cleared first because the filter reads it.
 		consumerNumberEditText.setText("") ;
+		filterPdVerificationList();
 	}
 
 	@Override
@@ -162,25 +166,31 @@
 	}
 
 	/**
-	 * Shows only records whose source equals the argument, or all of originalList for "ALL";
-	 * records with a null source are shown only under "ALL".
-	 */
-	private void filterPdVerificationList(String source) {
-
-		if (source.equals("ALL")) {
-			pdVerification5PercentageHttpDtoList.clear();
-			pdVerification5PercentageHttpDtoList.addAll(originalList);
-			pdVerification5PercentListAdapter.notifyDataSetChanged();
-		} else {					
-			pdVerification5PercentageHttpDtoList.clear();
-			for (int index = 0; index < originalList.size(); index++) {
-				if (originalList.get(index).getSOURCE() != null && originalList.get(index).getSOURCE().equals(source)) {
-					pdVerification5PercentageHttpDtoList.add(originalList.get(index));
-				}
+	 * Rebuilds the shown list from originalList to match the source spinner and the consumer
+	 * number field as they stand now. Records with a null source are shown only under "ALL", and
+	 * records with a null consumer number only while the text is empty.
+	 */
+	private void filterPdVerificationList() {
+
+		// With no sources to choose from the spinner has no selected item; nothing is restricted then.
+		Object selectedSource = filterSourceSpinner.getSelectedItem();
+		String source = selectedSource == null ? "ALL" : selectedSource.toString();
+		String consumerNo = consumerNumberEditText.getText().toString().trim();
+
+		// Source and text must both match; for example source "X" with text "45" keeps a record
+		// only if its source is "X" and its consumer number contains "45".
+		pdVerification5PercentageHttpDtoList.clear();
+		for (PdVerification5PercentageHttpDto pdVerification : originalList) {
+			boolean sourceMatches = source.equals("ALL") || source.equals(pdVerification.getSOURCE());
+			boolean consumerNoMatches = consumerNo.length() == 0
+					|| (pdVerification.getCONSUMER_NO() != null && pdVerification.getCONSUMER_NO().contains(consumerNo));
+
+			if (sourceMatches && consumerNoMatches) {
+				pdVerification5PercentageHttpDtoList.add(pdVerification);
 			}
-
-			pdVerification5PercentListAdapter.notifyDataSetChanged();
-		}
+		}
+		// The shown list was changed in place, so the adapter has to be told to redraw.
+		pdVerification5PercentListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -189,21 +199,7 @@
 	 */
 	private void onSearchButtonClicked() {
 
-		// Source and text must both match; for example source "X" with text "45" keeps a record
-		// only if its source is "X" and its consumer number contains "45".
-		String source = filterSourceSpinner.getSelectedItem().toString();
-		String consumerNo = consumerNumberEditText.getText().toString().trim();
-		pdVerification5PercentageHttpDtoList.clear();
-
-		for (int index = 0; index < originalList.size(); index++) {
-
-			if ((source.equals("ALL") || (originalList.get(index).getSOURCE() != null && originalList.get(index).getSOURCE().equals(source)))
-					&& originalList.get(index).getCONSUMER_NO().contains(consumerNo)) {
-				pdVerification5PercentageHttpDtoList.add(originalList.get(index));
-			}
-		}
-		// The shown list was changed in place, so the adapter has to be told to redraw.
-		pdVerification5PercentListAdapter.notifyDataSetChanged();
+		filterPdVerificationList();
 	}
 	
 	@Override
